The "New Command" action on a classes folder is offered whenever a folder node is selected, even when that folder cannot be written to. This happens, for example, when it sits on a read-only filesystem or has been deleted underneath the IDE. The user can then start the wizard, and it cannot create the command at the end. The action should be disabled for folders that cannot take new files. If the folder becomes read-only between selection and invocation, the user should get a clear error rather than a wizard that is bound to fail.

Right now enablement comes entirely from `CookieAction`. `cookieClasses()` returns `ClassesDataFolder`, and `mode()` returns `MODE_EXACTLY_ONE`. So the menu item is live whenever exactly one node is selected and that node yields a `ClassesDataFolder` cookie. Nothing asks whether the folder behind the cookie can accept a new file. `performAction` casts the cookie to `DataFolder` and hands it straight to `WizardUtil.executeWizard` with the template `"JatoAppFrame/Command.java"`. Any IOException is sent to `Debug.errorManager`.

That gap is real. The whole job of this action is to create a command class inside that folder. If the folder's primary file is read-only or no longer valid, the user can go through the entire wizard before creation fails. The action should state its precondition up front and refuse to run when it does not hold.

The natural hook is `enable(Node[])`, which `CookieAction` already uses to decide enablement. I will override it. First I defer to `super.enable(activatedNodes)`, which keeps the existing rules: exactly one node, carrying the cookie. Only after that do I look at the folder. Because the mode is `MODE_EXACTLY_ONE`, indexing `activatedNodes[0]` is safe once the super check has passed. This keeps the current rules fully intact and adds one more condition on top.

I considered putting the check only in `performAction` and notifying there. That would still show an enabled menu item that always fails, which is the awkwardness I want to remove. I also considered filtering in `cookieClasses()`, but that method only selects cookie types and cannot express a per-instance property. The `enable` override is the right place.

Enablement is computed when the selection changes, not when the file's read-only state changes. The folder could therefore turn read-only, or be deleted, after the action was enabled and before it runs. For that reason `performAction` checks again. In that case I throw an IOException inside the existing try block. It then goes through the same `Debug.errorManager.notify(e)` path that wizard failures already use, so error handling stays uniform. The message names the folder via `getName()` so the user knows which one is affected. Like the template and icon paths here, it is marked NOI18N as a diagnostic.

To avoid repeating the cookie lookup and cast in two places, I factor it into a small private helper that returns the `DataFolder` for a node. A second helper decides writability. It treats a null folder as not writable. Otherwise it takes `getPrimaryFile()` and requires the FileObject to be non-null, `isValid()`, and not `isReadOnly()`. `isValid()` covers a folder deleted on disk. `isReadOnly()` covers locked directories and read-only filesystems such as archives. These are plain `FileObject` methods, so the change needs an import of `org.openide.filesystems.FileObject`.

While touching the wizard call, I move the template path into a private constant so both the call site and any reader see it in one place. The value stays exactly `"JatoAppFrame/Command.java"`, so the wizard opens the same template as today. The class comment gains a sentence saying the action is only enabled for writable folders, since that is now part of its contract.

Take a single selected node whose `ClassesDataFolder` sits on an ordinary writable directory. Today `enable` returns true and the wizard starts with that folder. Afterwards, super returns true, the primary file is valid and not read-only, so the action is enabled and `performAction` calls `executeWizard` with the same template and folder. Behaviour is unchanged. Now take the same node on a read-only filesystem. Today the action is enabled and the wizard runs toward a failing creation. Afterwards `isReadOnly()` is true, so `enable` returns false and the menu item is greyed out. If the folder flips to read-only only after enabling, `performAction` raises an IOException that is reported through `Debug.errorManager` instead of launching the wizard.

Edge cases: with no selection or two selected nodes, super returns false and the folder is never inspected, as before. A node whose cookie lookup returns null is already rejected by super. Even so, the helper handles null defensively, and the re-check in `performAction` reads the folder name only when the folder is non-null. Names other code may rely on stay put: `getName`, `getHelpCtx`, `cookieClasses`, `mode`, `iconResource` and the signature of `performAction` are all untouched. The new members are private, apart from the protected `enable` override that `CookieAction` expects.

A test should build a node exposing a `ClassesDataFolder` backed by a writable in-memory filesystem and assert the action is enabled. It should then make that filesystem read-only, or delete the folder, and assert `enable` returns false. A further case should call `performAction` directly on a read-only folder and check that the wizard is not launched and an IOException is reported. Existing expectations for zero, one and several selected nodes should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 
+import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataFolder;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -14,9 +15,16 @@
 
 /**
  * Shortcut Action with description to launch New Command Wizard.
+ * The action is only enabled when the selected classes folder can be
+ * written to, since the wizard creates the new command inside it.
  *
  */
 public class NewCommandAction extends CookieAction {
+    
+    /**
+     * Template used by the wizard to create the new command.
+     */
+    private static final String COMMAND_TEMPLATE = "JatoAppFrame/Command.java"; // NOI18N
     
     /**
      * Returns the name of menu item.
@@ -62,6 +70,20 @@
     }
     
     /**
+     * Enables the action only when the selected node supplies a classes
+     * folder that can be written to.
+     *
+     * @param activatedNodes Currently selected nodes.
+     * @return <code>true</code> if a command can be created in the folder.
+     */
+    protected boolean enable(Node[] activatedNodes) {
+        if (!super.enable(activatedNodes)) {
+            return false;
+        }
+        return isWritable(getTargetFolder(activatedNodes[0]));
+    }
+    
+    /**
      * Returns the image.
      *
      * @return menu item image
@@ -76,16 +98,42 @@
      * @param node Node on which the action was fired.
      */
     protected void performAction(Node[] node) {
+        // The cookie is cast to DataFolder and used as the folder where the wizard creates the
+        // command.
+        DataFolder folder = getTargetFolder(node[0]);
         try {
-            // The cookie is cast to DataFolder and used as the folder where the wizard creates the
-            // command.
-            WizardUtil.executeWizard(
-                "JatoAppFrame/Command.java", // NOI18N
-                (DataFolder)node[0].getCookie(ClassesDataFolder.class)); 
+            // The folder may have become unwritable since the action was enabled.
+            if (!isWritable(folder)) {
+                throw new IOException("Cannot create a command in folder: " // NOI18N
+                    + (folder != null ? folder.getName() : null));
+            }
+            WizardUtil.executeWizard(COMMAND_TEMPLATE, folder);
         } catch(IOException e) {
             Debug.errorManager.notify(e);
         }
     }
     
+    /**
+     * Returns the classes folder supplied by the given node.
+     *
+     * @param node Node to query.
+     * @return The folder, or <code>null</code> if the node has none.
+     */
+    private static DataFolder getTargetFolder(Node node) {
+        return (DataFolder)node.getCookie(ClassesDataFolder.class);
+    }
     
+    /**
+     * Tells whether new files can be created in the given folder.
+     *
+     * @param folder Folder to check, may be <code>null</code>.
+     * @return <code>true</code> if the folder exists and is not read-only.
+     */
+    private static boolean isWritable(DataFolder folder) {
+        if (folder == null) {
+            return false;
+        }
+        FileObject fo = folder.getPrimaryFile();
+        return fo != null && fo.isValid() && !fo.isReadOnly();
+    }
 }
